Navigation on the plan only knows a start and an end. A visitor who wants to pass a cash machine and a toilet on the way needs a separate path for every leg, and each caller has to join them by hand.

Let callers get one route through an ordered list of stops, and let them look up those stops by sprite codes, each searched from the previous one. An unreachable leg should give an empty route, and an unreachable code no stops at all. Points shared by two legs must not appear twice, and repeated stops are skipped. Existing calls and implementations must keep working.

The interface offers calculateNavigationPath with a startPosition, an endPosition and a forDisabled flag, and it returns a flat list of NavigationPosition. The same list type goes into showNavigationPath and into the animateCamera overload that takes navigation points. So the whole chain from calculation to drawing already works on one list, and the only thing that limits it to two positions is the calculation. The need is for a route with places in between, and that is a gap in the contract, not a fault in any single call.

Today a caller who wants to go from A through B to C has to ask for A to B, ask for B to C, and concatenate. There are two traps in that. If the second leg comes back empty, the joined list quietly ends at B and looks like a complete route. And if each leg includes its own end points, B sits in the result twice in a row. Neither is hard to handle, but every caller has to remember both, so the joining belongs next to the calculation.

I add an overload of calculateNavigationPath that takes the stops as a list between the start and the end, and I give it a body in the interface. The body only uses the existing two-position calculation, so any implementation of Plan3D gets the feature without changing. An abstract member would be the more usual shape here, but it would force every implementer to change at once, and at least the plan view overrides members of this contract. A default body can still be overridden later if the planner learns to handle stops itself.

The overload does not disturb present calls. PlanActivity passes a start position, an end position and a flag, and that still resolves to the two-position function, because the new one expects a list as its second argument. The alternative of adding a stops parameter with a default to the existing function would change the signature that implementers override, so I leave that function exactly as it is.

Take positions A, B and C and suppose the calculation gives [a, b] for the first leg and [b, c] for the second. Joining them by hand under the present contract gives [a, b, b, c]. With the new overload, called with A, a list holding B, and C, the second leg starts with a point equal to the last one collected, so its first point is dropped and the result is [a, b, c]. If the second leg is empty, the hand-joined list is [a, b], while the new call returns an empty list. The comparison relies on NavigationPosition having value equality, which is probably so but has to be checked; without it the shared point simply stays doubled, as it is today.

Treating an empty leg as unreachable is my reading of the two-position function, whose comment says nothing about failure. An empty list is the only signal its return type leaves besides an exception, so I think the reading is sound. It does raise one question: a leg from a position to itself might also come back empty, and then a stop picked twice would wipe out a perfectly good route. That is why a leg whose end equals its start is skipped before anything is calculated. The consequence is that a start equal to the end with no stops gives an empty list, and the comment on the overload says that equal neighbours are skipped.

The other half is finding the stops. findClosestSprite returns a sprite and a PlanPosition for one code, or null. HandleIntentAction uses it with a single code and a fixed origin. For a route, searching every code from the same origin is wrong: the cash machine nearest to the entrance need not be the one nearest to the toilet just visited. So findClosestSprites walks the codes in order and starts each search at the position the previous one returned.

With codes "wc" and "atm" from an origin O, two separate calls today both measure from O unless the caller threads the position through. The new function looks for "wc" from O, takes the second element of that pair, say W, and looks for "atm" from W. If "atm" cannot be reached, it returns null for the whole list, matching the null that the single lookup gives. An empty list of codes yields an empty list. This picks the nearest next stop at each step and keeps the caller's order; it does not try to find the shortest overall tour, which would be a different feature.

Both new functions default forDisabled to false, in line with the functions they build on, and pass it to every leg and every lookup. A caller who wants a step-free route has to set it on both calls, otherwise the stops and the path may disagree. Nothing needs to change in drawing or camera movement, since a route with stops is the same kind of list; I only say so in the comments on showNavigationPath and the camera overload, and in the header, so a reader does not go looking for a special drawing call.

A test can use a small fake Plan3D whose two-position calculation returns canned legs. It should pin down the joined order, the shared point appearing once, legs that share no point being kept whole, the empty result when a middle leg is empty, the skipped repeated stop, and the flag reaching each leg. For the lookup it should record the position each search starts from, and check that one missing code gives null. With an empty stops list and two different positions, the result should equal that of the two-position call.

@@ -3,6 +3,8 @@
  * the camera, placing a car marker, and computing and drawing navigation paths. A path returned by
  * calculateNavigationPath is a list of NavigationPosition. showNavigationPath can draw that list,
  * the list overload of animateCamera can follow it, and clearNavigationPath removes it.
+ * A path can also run through stops on its way: findClosestSprites looks up such stops by code, one
+ * after the other, and calculateNavigationPath joins the legs between them into one list.
  */
 package pl.norririo.framework.plan_3d.model
 
@@ -52,7 +54,7 @@
 
     /**
      * Takes the target from a list of navigation points, such as one returned by
-     * calculateNavigationPath.
+     * calculateNavigationPath. A path that runs through stops is one such list as well.
      */
     fun animateCamera(
             navigationPoints: List<NavigationPosition>,
@@ -79,12 +81,58 @@
             forDisabled: Boolean = false
     ): List<NavigationPosition>
 
+    /**
+     * Calculates one path from startPosition through the stops, in the given order, to endPosition.
+     * A point shared by two neighbouring legs is kept once, and a stop equal to the position before
+     * it is skipped. Returns an empty list when any of the legs has no path, so that a path with a
+     * gap is never taken for a complete one.
+     */
+    fun calculateNavigationPath(
+            startPosition: PlanPosition,
+            stops: List<PlanPosition>,
+            endPosition: PlanPosition,
+            forDisabled: Boolean = false
+    ): List<NavigationPosition> {
+        val path = mutableListOf<NavigationPosition>()
+        var legStart = startPosition
+        for (legEnd in stops + endPosition) {
+            if (legEnd == legStart) continue
+            val leg = calculateNavigationPath(legStart, legEnd, forDisabled)
+            if (leg.isEmpty()) return emptyList()
+            path.addAll(if (path.lastOrNull() == leg.first()) leg.drop(1) else leg)
+            legStart = legEnd
+        }
+        return path
+    }
+
     fun animateCameraVertically(angle: Float)
+    /**
+     * Takes the whole path in a single call, also when it runs through stops.
+     */
     fun showNavigationPath(path: List<NavigationPosition>)
     /**
      * Returns null when no sprite with this code can be reached.
      */
     fun findClosestSprite(planPosition: PlanPosition, code: String, forDisabled: Boolean = false): Pair<PlanSprite, PlanPosition>?
+
+    /**
+     * Finds one sprite per code, in the order of the codes. The first search starts at planPosition
+     * and each later one at the position found before it, so the positions can serve as stops for
+     * calculateNavigationPath. Returns null when any of the codes cannot be reached.
+     */
+    fun findClosestSprites(
+            planPosition: PlanPosition,
+            codes: List<String>,
+            forDisabled: Boolean = false
+    ): List<Pair<PlanSprite, PlanPosition>>? {
+        var searchFrom = planPosition
+        return codes.map { code ->
+            val found = findClosestSprite(searchFrom, code, forDisabled) ?: return null
+            searchFrom = found.second
+            found
+        }
+    }
+
     fun findPlacePosition(code: String, level: Int): PlanStorePosition?
     fun clearNavigationPath()
     fun rotateLeft(angle: Float, smooth: Boolean)
